In the logging class, the six methods that take only a tag and a message (warn, error, info, extendedDebug, debug and verbose) each carry their own copy of the same body: a level check against a bare number, an early return, and a placeholder for a null message. The numbers say nothing about which LogLevel they stand for, and any change to the filtering rule or the placeholder has to be made six times. Have that behaviour live in one place, with thresholds expressed as levels. Signatures, filtering, log priorities and logged text must stay exactly as they are.

The six methods that take a tag and a message all do the same three things. They compare MediaLog.logLevel with a number, return if the level is greater, and otherwise hand the message to android.util.Log, swapping a null message for "null message received". Only two facts differ between them: the threshold, which is 7 for warn, 8 for error, 6 for info, 4 for extendedDebug, 5 for debug and 2 for verbose, and the priority the line is written with.

That repetition makes small mistakes easy and hard to spot. The placeholder text appears six times, so rewording it in five of them would still compile. The thresholds are worse, because a bare 4 in extendedDebug next to a bare 5 in debug looks like a typo unless the reader knows that each number stands for a LogLevel. I want each method to state only its two facts, and the rule itself to be written once.

So I add a private print method that takes a LogLevel threshold, an Android priority, the tag and the message. It does the comparison, the early return and the null substitution, then calls Log.println. Each public method becomes a single call such as print(LogLevel.WARN, Log.WARN, tag, message). Log.println is the platform's general form of Log.w, Log.e and the rest, writing to the same main log with the priority it is given, so the output keeps its priority, tag and text.

The threshold and the priority have to stay separate parameters. The two scales are different: this class silences warn above 7, whereas Android's own Log.WARN is 5. extendedDebug and debug also show that one cannot be derived from the other, since both write at debug priority but stop at different levels. A smaller alternative would be a helper that only answers whether a level is silenced, but that leaves the early return and the placeholder copied in every method, which is half of the duplication.

Take warn("Player", null) with logLevel at 7. Today 7>7 is false, so Log.w receives "null message received". Afterwards print compares 7 with the value of LogLevel.WARN, which has to be 7 as well, finds it not greater, and writes the same text at Log.WARN. With logLevel at 5, extendedDebug("Player", "x") returns early today because 5>4 is true, and it still does through LogLevel.EXTENDED_DEBUG, while debug("Player", "x") passes because 5>5 is false, and is written at Log.DEBUG both before and after.

The forms that take a Throwable stay as they are. They pass the message through as given, without the placeholder, so sending them through print would alter what a null message produces. The present comment in warn explains exactly that difference. Since the substitution moves into print, the explanation moves with it and becomes part of the description there, instead of sitting in a method that no longer contains the code it talks about.

Callers elsewhere in the program use these methods with plain strings and concatenations, for example MediaLog.info(TAG, "networkType=" + ...). Nothing changes for them: the signatures are the same, and their arguments are built before the call in either case. One thing still has to be checked outside this class. If the release build has shrinker rules that strip Log.d or Log.v by name, they would not match Log.println, and the rules would need to cover it. The same goes for any test that replaces those specific static methods.

A test should pin the boundary for each of the six methods: with the level equal to the method's threshold one line comes out, and with the level one higher nothing does. That guards the pairing of method and LogLevel constant, which is the easiest thing to get wrong here. It should also check the priority of each line, in particular that extendedDebug and debug both write at debug priority, and that a null message yields "null message received" from all six.

@@ -35,47 +35,39 @@
     }
 
     public static void warn(String tag, String message){
-        if(MediaLog.logLevel>7){
-            return;
-        }
-        // The two-argument forms substitute a placeholder for a null message; the forms taking a
-        // Throwable pass the message through as given.
-        Log.w(tag, message==null?"null message received":message);
+        print(LogLevel.WARN, Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message){
-        if(MediaLog.logLevel>8){
-            return;
-        }
-        Log.e(tag, message==null?"null message received":message);
+        print(LogLevel.ERROR, Log.ERROR, tag, message);
     }
 
     public static void info(String tag, String message){
-        if(MediaLog.logLevel>6){
-            return;
-        }
-        Log.i(tag, message==null?"null message received":message);
+        print(LogLevel.INFO, Log.INFO, tag, message);
     }
 
     public static void extendedDebug(String tag, String message){
-        if(MediaLog.logLevel>4){
-            return;
-        }
-        Log.d(tag, message==null?"null message received":message);
+        print(LogLevel.EXTENDED_DEBUG, Log.DEBUG, tag, message);
     }
 
     public static void debug(String tag, String message){
-        if(MediaLog.logLevel>5){
-            return;
-        }
-        Log.d(tag, message==null?"null message received":message);
+        print(LogLevel.DEBUG, Log.DEBUG, tag, message);
     }
 
     public static void verbose(String tag, String message){
-        if(MediaLog.logLevel>2){
+        print(LogLevel.VERBOSE, Log.VERBOSE, tag, message);
+    }
+
+    /**
+     * Shared by the forms that take only a tag and a message. The threshold decides whether to log,
+     * the priority is the android.util.Log constant to write with. A null message is replaced by a
+     * placeholder; the forms taking a Throwable pass the message through as given.
+     */
+    private static void print(LogLevel threshold, int priority, String tag, String message){
+        if(MediaLog.logLevel>threshold.getValue()){
             return;
         }
-        Log.v(tag, message==null?"null message received":message);
+        Log.println(priority, tag, message==null?"null message received":message);
     }
 
     public static void warn(String tag, String message, Throwable throwable){
